The web bank connection loader moves through five stages, each with its own title and subtitle. It does so on its own, without the user touching anything. A sighted user sees the texts change, but the screen does nothing to make a screen reader speak them, so a TalkBack user can wait through the whole connection without learning that anything has progressed. Please have each stage's title and subtitle spoken when that stage appears. If stages follow one another too quickly, only the newest needs to be spoken. What is shown on screen must stay as it is.

Each branch for a stage ends in the same two calls, setTitle and setSubtitle, with the string resources numbered for that stage. The third, fourth and fifth stages also switch the loader first, through showEntitiesLoader, showDorderoLoader and showProgressBar. All of this is purely visual. Nothing in the branches tells an accessibility service that the texts have changed.

That matters because the stages advance without any user action. TalkBack normally reads what receives accessibility focus, and replacing the text of a view does not move that focus. A user who has heard the first title therefore gets no cue when the second one replaces it. The title and subtitle views could have a live region set in the layout, which would already cover this. I assume they do not, but the layout should be checked, because otherwise the texts would be spoken twice.

The natural place for the fix is where the texts are set, since both strings are already resolved there. I do not want to repeat an announcement in five branches, so I put the two setter calls and the announcement into one private function, showStageTexts, which takes the title and the subtitle. Each branch passes its own two strings to it, and the resource numbers stay next to their stage. The loader calls stay in the branches, ahead of the texts, because they differ from stage to stage.

For the speaking itself I use announceForAccessibility on the root view. A live region on the two text views would be the usual alternative, but this class sets them only through setTitle and setSubtitle, so I would need their ids. Two separate live regions could also produce two separate utterances for one stage. Putting a content description on the root is worse, because it could make TalkBack treat the whole screen as a single element. The cost of my choice is that recent Android SDK levels mark announceForAccessibility as deprecated, so a build against them gives a warning. The method still fits a message that is not tied to any control.

Timing needs some care. The comment on presenter says that it is first read in onViewCreated, so the presenter can probably push the first stage from there, before the view is attached to a window. An announcement made at that moment could easily be lost. I therefore post it on the root view, and View.post keeps the work until the view is attached. The texts are still set synchronously, so the screen does not wait for the announcement.

Posting raises the question of stages that arrive in a burst. I keep one Runnable, announceStage, and one string, stageAnnouncement, that it reads when it runs. Each new stage overwrites the string, removes any waiting announceStage and posts it again. Only an announcement that has not yet run is dropped this way. One that TalkBack has already received is left to TalkBack's own queue.

A single Runnable held by the fragment also avoids a lifetime problem. A new lambda per stage that captured the root view, stored in a field so that it could be removed later, would keep a destroyed view reachable for as long as the fragment lives. announceStage reads containerView when it runs instead, and the safe call does nothing if the view is gone by then. stageAnnouncement can be lateinit, in keeping with presenter above it, because showStageTexts always assigns it before it posts announceStage.

Take SecondScreen as an example. Today it puts onboarding_web_aggregation_loader_title_2 and onboarding_web_aggregation_loader_subtitle_2 on the screen and does nothing more. With the change, the same two strings go through the same two setters, and then one announcement follows, made of the title, a line break and the subtitle. If ThirdScreen and FourthScreen arrive in the same pass of the main thread, the screen ends on the texts numbered 4, as it does now. The waiting text is overwritten before announceStage runs, so only the strings numbered 4 are spoken.

With no accessibility service enabled, announceForAccessibility sends nothing, so other users notice no difference. The line break is only a separator that should give the speech engine a short pause. I prefer it to a full stop, because a translated title may already end in punctuation. The class keeps its constructor and its public members, so WebLoaderFactory, which takes the fragment as its argument, and the inject method in BankComponent are unaffected.

A test should show each of the five stages and check that the title and subtitle match that stage's resources, and that one announcement with both strings reaches the root view once the main looper has run. A second case should push two stages before the looper runs and expect only the later one to be announced. A third should destroy the view while an announcement is waiting and expect no crash. I would also listen to the first stage on a device with TalkBack, because TalkBack may read the title by itself when the screen opens, and some overlap there is possible.

@@ -55,6 +55,16 @@
      */
     lateinit var presenter: WebLoaderPresenter
 
+    /**
+     * Texts of the newest stage; always set before announceStage is posted.
+     */
+    private lateinit var stageAnnouncement: String
+
+    // Looks the view up when it runs, so a destroyed view is neither announced on nor retained.
+    private val announceStage = Runnable {
+        containerView?.announceForAccessibility(stageAnnouncement)
+    }
+
     companion object {
         fun newInstance(bankId: String?): BaseFragment {
             val bundle = Bundle()
@@ -95,34 +105,59 @@
                     // different loader before setting texts, and stage N always uses the title and
                     // subtitle resources numbered N.
                     showBankLogo(screen.bankLogo.url)
-                    setTitle(ctx.getString(R.string.onboarding_web_aggregation_loader_title_1))
-                    setSubtitle(ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_1))
+                    showStageTexts(
+                        title = ctx.getString(R.string.onboarding_web_aggregation_loader_title_1),
+                        subtitle = ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_1),
+                    )
                 }
 
                 is SecondScreen -> {
-                    setTitle(ctx.getString(R.string.onboarding_web_aggregation_loader_title_2))
-                    setSubtitle(ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_2))
+                    showStageTexts(
+                        title = ctx.getString(R.string.onboarding_web_aggregation_loader_title_2),
+                        subtitle = ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_2),
+                    )
                 }
 
                 is ThirdScreen -> {
                     showEntitiesLoader()
-                    setTitle(ctx.getString(R.string.onboarding_web_aggregation_loader_title_3))
-                    setSubtitle(ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_3))
+                    showStageTexts(
+                        title = ctx.getString(R.string.onboarding_web_aggregation_loader_title_3),
+                        subtitle = ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_3),
+                    )
                 }
 
                 is FourthScreen -> {
                     showDorderoLoader()
-                    setTitle(ctx.getString(R.string.onboarding_web_aggregation_loader_title_4))
-                    setSubtitle(ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_4))
+                    showStageTexts(
+                        title = ctx.getString(R.string.onboarding_web_aggregation_loader_title_4),
+                        subtitle = ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_4),
+                    )
                 }
 
                 is FifthScreen -> {
                     showProgressBar()
-                    setTitle(ctx.getString(R.string.onboarding_web_aggregation_loader_title_5))
-                    setSubtitle(ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_5))
+                    showStageTexts(
+                        title = ctx.getString(R.string.onboarding_web_aggregation_loader_title_5),
+                        subtitle = ctx.getString(R.string.onboarding_web_aggregation_loader_subtitle_5),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets both texts of a stage and has an active screen reader speak them, because the stages
+     * advance on their own, without a focus change that would make it read the new texts.
+     */
+    private fun showStageTexts(title: String, subtitle: String) {
+        setTitle(title)
+        setSubtitle(subtitle)
+
+        stageAnnouncement = "$title\n$subtitle"
+        // Posted, since a stage may arrive before the view is attached to a window. An
+        // announcement still waiting is dropped, so only the newest stage is spoken.
+        containerView?.removeCallbacks(announceStage)
+        containerView?.post(announceStage)
     }
 
     /**
